Choosing the delete item in a bookmark row's overflow menu removes the bookmark at once. One mistaken tap in that small popup loses a saved title, and nothing on this screen lets the user back out.

Please make the user confirm before a bookmark is deleted. Backing out in any way must leave the bookmark in place. The delete tracker event should be recorded only when the user really goes ahead, so that abandoned attempts don't count as deletions. No new translated texts should be needed, and opening the screen must work as it does now.

The `R.id.menu_delete` branch of the menu item listener does two things as soon as it runs. It calls `track` to record `TrackerEvents.DeleteBookshelfItem`, and then it calls `viewModel.deleteBookmark(model.title().id)`. Nothing stands between the tap and the deletion. The header comment describes the same flow: the popup's delete item records the event and then removes the bookmark. A user who opens the popup by accident and taps once more has already lost the bookmark.

I want a question between the menu tap and those two calls. An `AlertDialog` from appcompat fits, because the file already uses that library for its popup. The alternative is to delete immediately and offer an undo. That needs a way to put a bookmark back, and the only operation this branch calls on the view model is `deleteBookmark`. Undo would therefore probably mean work in the view model and whatever lies behind it, whereas a confirmation can live entirely in the controller.

The event has to move together with the deletion. If I left `track` in the menu branch and put only `deleteBookmark` behind the dialog, every cancelled attempt would still be recorded as a `DeleteBookshelfItem`. Both calls therefore go into the positive button's handler, in the order they have today: the event first, then the removal. The event's text still comes from `MyPageTab.BOOKMARK.titleRes`, resolved through the same `view.context`, only at the moment of confirmation instead of at the menu tap.

Take a title with id 42. Today, tapping delete records the event and calls `deleteBookmark(42)` straight away. With the new lines, the same tap only opens the dialog. If the user presses the cancel button, the back button or the area outside the dialog, no event is recorded and `deleteBookmark` is not called. If the user presses OK, the event is recorded once and `deleteBookmark(42)` follows, which is the result the menu tap gives now.

For the wording I reuse what exists. The dialog's title is `item.title`, the label of the menu item the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids a new string that would need translating. The price is that the dialog does not say which title is about to go. Naming it would be a good follow-up, but it needs a properly worded message in the resources, so I leave it out here.

The dialog code goes into a private `confirmDelete` next to `buildModels`, since the listener is already deeply nested. It takes the removal as an `onConfirm` lambda, so it needs to know nothing about the row's model or the type of its id. I pass `view.context` and not a context themed for the popup, because the dialog should look like the rest of the screen. An appcompat dialog also requires an AppCompat theme on that context. The screen's activity probably has one, but this should be checked on a device.

The rows may be rebuilt while the dialog is open. The lambda holds on to the `model` that was clicked, so confirming still deletes the title the user chose and not whichever one now sits in that position. Pressing a button also closes the dialog, so one confirmation leads to one deletion. I do not restore the dialog after the activity is recreated: the question disappears, the bookmark stays, and the user can ask again. The menu listener keeps returning true for every item.

`BookmarkFragment` creates the controller with `BookmarkController(viewModel)`, and that call keeps working because the constructor does not change. A test should pin down three things: choosing delete alone calls neither `track` nor `deleteBookmark`, cancelling leaves it that way, and confirming calls `deleteBookmark` exactly once with the id of the clicked title. The header comment also has to change, since it would otherwise still promise deletion directly from the popup.

@@ -1,11 +1,14 @@
 /*
  * Builds the Epoxy rows for one bookmark group, one per title. A tap on a row opens the title
- * through the view model. The overflow button shows a popup whose delete item records a tracker
- * event and then removes the bookmark. A null group produces no rows.
+ * through the view model. The overflow button shows a popup whose delete item opens a dialog.
+ * Confirming there records a tracker event and then removes the bookmark, while cancelling does
+ * neither. A null group produces no rows.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.bookshelf.bookmark
 
+import android.content.Context
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import com.airbnb.epoxy.TypedEpoxyController
@@ -45,13 +48,9 @@
                     popup.setOnMenuItemClickListener { item: MenuItem ->
                         when (item.itemId) {
                             R.id.menu_delete -> {
-                                track {
-                                    // The event carries the bookmark tab's title text, resolved
-                                    // from the current resources.
-                                    val mtitle = view.context.resources.getString(MyPageTab.BOOKMARK.titleRes)
-                                    onRemoteConfigReady(TrackerEvents.DeleteBookshelfItem(mtitle))
+                                confirmDelete(view.context, item.title) {
+                                    viewModel.deleteBookmark(model.title().id)
                                 }
-                                viewModel.deleteBookmark(model.title().id)
                             }
                         }
                         // Returns true for every item, so each click counts as handled.
@@ -65,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Asks the user before a bookmark is deleted. Only the positive button records the tracker
+     * event and runs [onConfirm]. Dismissing the dialog in any other way does nothing.
+     *
+     * @param context the row's own context, so that the dialog follows the screen's theme.
+     * @param label text of the chosen menu item, shown as the dialog's title.
+     */
+    private fun confirmDelete(context: Context, label: CharSequence?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                track {
+                    // The event carries the bookmark tab's title text, resolved from the
+                    // current resources.
+                    val mtitle = context.resources.getString(MyPageTab.BOOKMARK.titleRes)
+                    onRemoteConfigReady(TrackerEvents.DeleteBookshelfItem(mtitle))
+                }
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
